The ImageUtil tests repeat the same scaffolding in every method. The expected Base64 text of the sample bytes is encoded three times. Temp-directory file names are turned into path strings by hand at each call. The URL test builds the local HTTP server, its handler and the URL inline, ahead of the assertions it exists to support.

This makes the tests harder to read and to extend. A new URL case would mean copying the whole server block.

Please tidy the class so each test shows only what it checks. Every existing assertion must stay as strict as it is now.

The class checks ImageUtil against one fixed array of eight bytes, IMAGE, and each test rebuilds the same supporting values. `Base64.getEncoder().encodeToString(IMAGE)` appears three times. It is the expected value in the file test, the expected value in the URL test, and the input to `generateImage`. Each use computes the same string, so the repetition only adds noise. A reader also has to confirm three times that the expression really is the same.

The second repetition is `dir.resolve(name).toString()`. ImageUtil takes plain string paths, so every call that points at a temp file pays this conversion. That happens for "none.png", for the "sub" directory handed to `downloadPicture`, and for "d.png" and "e.png" in the Base64 test. Some places need a real `Path` and should keep one. The file test writes through `Files.write(file, IMAGE)`, the Base64 test reads back through `Files.readAllBytes(out)`, and the download check reads `dir.resolve("sub/b.png")`. Calls that only want a string can go through a small instance method, `path(String)`, which returns the resolved string. It has to be an instance method because `dir` is an injected instance field.

The largest block is the HTTP server in `urlToBase64BytesAndDownload`. Creating it on 127.0.0.1 with port 0, registering the `/img.png` context, writing the exact-length body and starting it take about ten lines. All of that sits before the first assertion. Building the URL from `server.getAddress().getPort()` is another piece of fixed plumbing. I want to move the server setup into a static `startImageServer()` that returns the started server. The URL building goes into `imageUrl(HttpServer)`. Both are static because they only touch IMAGE and the server they are given. The two comments, about port 0 and about sending the exact length of 8, describe those lines. They should move into the helper with them so they stay true and stay next to the code they explain.

Another option is to start the server once per class in a `@BeforeAll` and stop it in `@AfterAll`. Only one test uses it, so that would spread the setup further from its single user and add lifecycle methods for no gain. I also keep the explicit `try`/`finally` around the assertions and do not reach for try-with-resources. `HttpServer` is not `AutoCloseable` on the JDK versions this code probably targets, and `stop(0)` in `finally` already guarantees the port is freed. That comment stays where it is.

For the expected Base64 text I add a `private static final String IMAGE_BASE64`, declared right after IMAGE. Static initialisers run in textual order, so IMAGE is already set when the constant is computed. The encoder is the plain JDK one, as before, so nothing about what is expected changes. The `Base64` import stays in use. No new imports are needed: `IOException` is already imported, and the helpers use only `HttpServer`, `InetSocketAddress` and `Path`, all of which the file already has.

As an example, take `getImgBase64ByFile` on a.png. Today the expected side is `Base64.getEncoder().encodeToString(IMAGE)`, evaluated inside the assertion. Afterwards it is IMAGE_BASE64, the same string computed once when the class loads. The comparison is identical. For the missing-file case, the lambda today passes `dir.resolve("none.png").toString()`. Afterwards it passes `path("none.png")`, which yields the same absolute string, so `assertThrows(IOException.class, ...)` sees the same call. In the download case, `path("sub")` gives the same directory string as before. The following `Files.readAllBytes(dir.resolve("sub/b.png"))` still proves the directory was created and the bytes written unchanged.

The edge cases are mostly about the URL test, because the server now lives outside the test method. `startImageServer()` is declared to throw `IOException`, which `HttpServer.create` can throw. The test method already declares `throws Exception`, so that propagates as before. The server is started before the `try`, exactly as today. If creation fails, there is nothing to stop. If it succeeds, the `finally` stops it. The handler lambda still captures only the static IMAGE, so it behaves the same on the server thread.

No assertion is dropped or loosened. The file test still checks the Base64 text, the raw bytes, and the IOException for a missing file. The URL test still checks Base64, bytes, `isSuccess()` on the download and the downloaded content. The generate test still checks a true result with exact bytes, plus false for "not base64!" and for empty text. I leave the empty-string and invalid-text literals untouched.

Afterwards, each test body should read as inputs and expectations with the plumbing gone. A future URL case, such as a second download name, becomes a few lines built on `startImageServer()` and `imageUrl(server)`. It no longer needs another copy of the handler. The helpers sit at the bottom of the class, below the tests, with short Javadoc in the file's existing style and tab indentation.

@@ -31,6 +31,9 @@
 	 */
 	private static final byte[] IMAGE = { (byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff, 1, 2 };
 
+	/** The expected Base64 text of {@link #IMAGE}, encoded once with the standard JDK encoder. */
+	private static final String IMAGE_BASE64 = Base64.getEncoder().encodeToString(IMAGE);
+
 	@TempDir
 	Path dir;
 
@@ -38,30 +41,22 @@
 	void fileToBase64AndBytes() throws Exception {
 		Path file = dir.resolve("a.png");
 		Files.write(file, IMAGE);
-		assertEquals(Base64.getEncoder().encodeToString(IMAGE), ImageUtil.getImgBase64ByFile(file.toString()));
+		assertEquals(IMAGE_BASE64, ImageUtil.getImgBase64ByFile(file.toString()));
 		assertArrayEquals(IMAGE, ImageUtil.getImgByteByFile(file.toString()));
 		// A missing file must surface as an IOException, not as a null or empty result.
-		assertThrows(IOException.class, () -> ImageUtil.getImgBase64ByFile(dir.resolve("none.png").toString()));
+		assertThrows(IOException.class, () -> ImageUtil.getImgBase64ByFile(path("none.png")));
 	}
 
 	@Test
 	void urlToBase64BytesAndDownload() throws Exception {
-		// Port 0 lets the system choose a free port, which is read back below to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/img.png", exchange -> {
-			// The exact length of 8 is sent, so the client gets a fixed-length body.
-			exchange.sendResponseHeaders(200, IMAGE.length);
-			exchange.getResponseBody().write(IMAGE);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startImageServer();
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png";
-			assertEquals(Base64.getEncoder().encodeToString(IMAGE), ImageUtil.getImgBase64ByUrl(url));
+			String url = imageUrl(server);
+			assertEquals(IMAGE_BASE64, ImageUtil.getImgBase64ByUrl(url));
 			assertArrayEquals(IMAGE, ImageUtil.getImgByteByUrl(url));
 			// The sub directory does not exist yet, so success here means downloadPicture creates
 			// it before writing b.png.
-			BaseResult result = ImageUtil.downloadPicture(url, dir.resolve("sub").toString(), "b.png");
+			BaseResult result = ImageUtil.downloadPicture(url, path("sub"), "b.png");
 			assertTrue(result.isSuccess());
 			assertArrayEquals(IMAGE, Files.readAllBytes(dir.resolve("sub/b.png")));
 		} finally {
@@ -73,11 +68,40 @@
 	@Test
 	void generateImageFromBase64() throws Exception {
 		Path out = dir.resolve("c.png");
-		assertTrue(ImageUtil.generateImage(Base64.getEncoder().encodeToString(IMAGE), out.toString()));
+		assertTrue(ImageUtil.generateImage(IMAGE_BASE64, out.toString()));
 		assertArrayEquals(IMAGE, Files.readAllBytes(out));
 		// Text that is not valid Base64, and empty text, both give false rather than an exception.
-		assertFalse(ImageUtil.generateImage("not base64!", dir.resolve("d.png").toString()));
-		assertFalse(ImageUtil.generateImage("", dir.resolve("e.png").toString()));
+		assertFalse(ImageUtil.generateImage("not base64!", path("d.png")));
+		assertFalse(ImageUtil.generateImage("", path("e.png")));
+	}
+
+	/**
+	 * Returns the path, as text, of a file with the given name inside the temp directory.
+	 */
+	private String path(String name) {
+		return dir.resolve(name).toString();
+	}
+
+	/**
+	 * Starts a local HTTP server on 127.0.0.1 that serves {@link #IMAGE} at /img.png. Port 0 lets
+	 * the system choose a free port, which {@link #imageUrl(HttpServer)} reads back. The caller
+	 * must stop the server.
+	 */
+	private static HttpServer startImageServer() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/img.png", exchange -> {
+			// The exact length of 8 is sent, so the client gets a fixed-length body.
+			exchange.sendResponseHeaders(200, IMAGE.length);
+			exchange.getResponseBody().write(IMAGE);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Builds the URL of the image served by the given server, using the port it was bound to. */
+	private static String imageUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png";
 	}
 
 }
